The two audio lists on the profile view model are loaded only by the constructor's mode, and nothing public can load them again. Once an audio has been uploaded or deleted, or a first load has failed, a screen has to build a new view model to get a fresh list. Let screens request either list at any time, for a given profile or phone, and repeat whatever audio lists were last requested without restating the request. A list that was never requested must stay unloaded, and the existing constructor modes must keep loading what they load today.

Both audio lists hang off private MutableLiveData triggers, and the only code that sets those triggers is the init block. Mode 2 puts a GetProfileRequest on _getAudioListByProfile, and mode 3 puts a BaseRequest on _getAudioList. The comments on the two public streams say so outright: one list loads once per ViewModel, and for the other no public method reloads it. The repository call sits in the mapping lambda and runs when its trigger receives a request, so with one request there is one load.

That is awkward because the same class is also how audios change. OwnAudioListFragment deletes an audio through this view model and observes the result, and AudioUploadFragment uploads through it. After such a change the list held by the view model still describes the server as it was at construction. A failed first load is just as stuck: the trigger has had its single value, and a caller has no way to ask again. The profile stream does not share this gap, since onGetProfile can set its trigger whenever a screen wants.

The smallest remedy in keeping with the class is to give the lists the same sort of entry point. onGetAudioListByProfile takes a GetProfileRequest and places it on the trigger, just as onGetProfile does for the profile. onGetAudioList takes a phone, because that is the one field init fills in on the BaseRequest, and making every screen assemble that object would spread a detail that now lives in one place. Its parameter is nullable because init passes the constructor's nullable userId to the same field today.

On their own, those two would still oblige a screen to remember what it asked for just to ask again. The triggers already remember it, because a MutableLiveData keeps its last value. So onReloadAudioLists reads each trigger's current value and, when there is one, sets it back. Setting an equal or identical value still notifies observers of a plain MutableLiveData, which is what makes the mapping run again. I expect switchMapResource to pass that through like an ordinary switch map; if it filtered out equal requests, the reload would do nothing, so that is worth confirming before relying on it.

I considered reloading automatically whenever an upload or delete succeeds. That would alter what present screens get, adding network calls and probably a loading state they do not expect, and a screen may well remove the deleted row itself. It would also leave the failed first load without a retry. An explicit method leaves the timing with the screen. Keeping the constructor's mode and userId as properties so as to replay init is weaker too: it would ignore any request made later through the new methods, whereas the trigger always holds the latest one.

Take a view model built with userId "42" and mode 2. Today the by-profile trigger receives GetProfileRequest(userId = "42") once, and no later call can set it again. With the new methods the construction step is the same, and onReloadAudioLists sets that same request a second time, giving a second getAudioListByProfile call for "42". If the screen first calls onGetAudioListByProfile with a request for "43", the reload repeats "43". The phone trigger is null throughout, so the phone list is left alone.

In mode 3 with "0911", init builds a BaseRequest whose phone is "0911" and sets it on _getAudioList. After the change init hands "0911" to onGetAudioList, which does precisely that, so the first load is unchanged. Calling a method from init is safe here: the class is final, and the trigger must already be assigned at that point because init writes to it directly today. The remark that the userId value travels as a phone stays in that branch, where the odd naming is still surprising.

In mode 1, or with a mode that loads nothing, both audio triggers are null and a reload does nothing, which is the right answer for a list nobody asked for. If both lists have been requested, both are repeated. The setters use value rather than a posted value, so they belong on the main thread, the same rule onGetProfile already carries. When nobody is actively observing a list, its load should wait until an observer returns, as ordinary mapped LiveData does.

Two comments become false and need mending, namely the ones claiming that only init sets each list trigger. The file's opening description says that the mode decides which loads start at once; that remains true, but it deserves a sentence on loading the lists later.

A test should observe a list with a fake repository and count calls. Mode 2 followed by a reload should give two calls with the same userId, and mode 3 followed by a reload should give two calls with the same phone. A reload in mode 1 should give no audio-list call at all. One more case should request a different profile before reloading, to pin down that the latest request is repeated rather than the constructor's.

@@ -4,7 +4,8 @@
  * matching repository call in the mapping lambda with that request. Create, update, check, upload
  * and delete results are wrapped in Event and use LiveEvent triggers. Profile and audio-list
  * results use MutableLiveData triggers and carry no Event wrapper. The constructor's mode decides
- * which of these loads starts at once.
+ * which of these loads starts at once. The audio lists can also be requested later, and the last
+ * request of each can be repeated, for example after an upload or a delete.
  */
 package com.bit.shwenarsin.viewmodels
 
@@ -90,7 +91,8 @@
 
     private val _getAudioListByProfile = MutableLiveData<GetProfileRequest>()
     /**
-     * Only init sets this trigger in mode 2, so the list loads once per ViewModel.
+     * This trigger is set by init in mode 2 or by onGetAudioListByProfile, and set again with its
+     * last request by onReloadAudioLists.
      */
     val audioListByProfile: LiveData<Resource<GetAudioListByProfileResponse>> = _getAudioListByProfile.switchMapResource {
         profileRepository.getAudioListByProfile(it)
@@ -112,7 +114,8 @@
 
     private val _getAudioList = MutableLiveData<BaseRequest>()
     /**
-     * Only init sets this trigger in mode 3; no public method reloads it.
+     * This trigger is set only through onGetAudioList, which init calls in mode 3, and set again
+     * with its last request by onReloadAudioLists.
      */
     val audioList: LiveData<Resource<GetAudioListByProfileResponse>> = _getAudioList.switchMapResource {
         profileRepository.getAudioList(basePageRequest = it)
@@ -129,10 +132,8 @@
         } else if (getProfileOrAudios == 2) {
             _getAudioListByProfile.value = GetProfileRequest(userId = userId)
         } else if (getProfileOrAudios == 3) {
-            val request = BaseRequest()
             // Here the userId value is sent as the request's phone field, not as a user id.
-            request.phone = userId
-            _getAudioList.value = request
+            onGetAudioList(phone = userId)
         }
     }
 
@@ -148,6 +149,41 @@
         _getProfile.value = userId
     }
 
+    /**
+     * Loads the audios of the requested profile into audioListByProfile, whichever mode the
+     * ViewModel was built with.
+     */
+    fun onGetAudioListByProfile(getProfileRequest: GetProfileRequest) {
+        _getAudioListByProfile.value = getProfileRequest
+    }
+
+    /**
+     * Loads the audio list for the given phone into audioList, whichever mode the ViewModel was
+     * built with.
+     */
+    fun onGetAudioList(phone: String?) {
+        val request = BaseRequest()
+        request.phone = phone
+        _getAudioList.value = request
+    }
+
+    /**
+     * Repeats the last request of each audio list, so that a screen can show the current audios
+     * after an upload or a delete, or try again after a failed load. A list that was never
+     * requested has no value on its trigger and stays unloaded.
+     */
+    fun onReloadAudioLists() {
+        val lastByProfileRequest = _getAudioListByProfile.value
+        if (lastByProfileRequest != null) {
+            _getAudioListByProfile.value = lastByProfileRequest
+        }
+
+        val lastAudioListRequest = _getAudioList.value
+        if (lastAudioListRequest != null) {
+            _getAudioList.value = lastAudioListRequest
+        }
+    }
+
     fun onCheckProfile(getProfileRequest: GetProfileRequest) {
         _checkProfile.setValue(getProfileRequest)
     }
